The test helpers can only open an attendee's details by row position in the attendance list. Tests therefore depend on the order of the rows and say nothing about who they mean. I would like to open a row by the attendee's name. If that name is not in the list, the failure should show which names the list does hold.

Today `selectionner` takes a position. It looks up the `ZR_INSCRIPTION` list view and calls `performItemClick` on `liste.getChildAt(position)`. It then hands over to `suivante`, which builds the details activity that the click started. A test that wants MOREAU has to know that MOREAU sits at index 2. The tests probably hard-code that index, since they call `selectionner(presences, 2)` and then check that the `SAIS_NOM` entry reads MOREAU. If the seed data or the looper's sort order changes, these tests click a different person. They then fail on a field comparison far from the real cause, or worse, they pass against the wrong row.

The row contents can already be read. `lignes` walks the adapter with `getView(i, null, liste)` and reads the `LIB_Nom` caption of each row. A lookup by name can walk the adapter the same way, stop at the first row whose `LIB_Nom` text equals the name, and pass that index to the existing `selectionner`. The click and the handover to `suivante` then stay in one place. The lookup becomes an overload, `selectionner(Activity, String)`, next to the int one. Existing calls such as `selectionner(presences, 2)` still resolve to the int version, because an int literal never matches a String parameter. I prefer reading from the adapter over reading laid-out children, because the adapter gives every row, not only those on screen. To avoid writing the `(TextView) findViewWithTag(...).getText()` cast a third time, I factor it into a small `texte(View, String)` helper and use it in `lignes` as well. The strings `lignes` builds do not change. Concatenating the `getText()` CharSequence already called `toString()` on it, so `texte(ligne, "LIB_Société") + " | " + texte(ligne, "LIB_Nom")` produces the same characters as before.

If no row matches, the new method throws an AssertionError. The message names the name that was asked for and the list of names it saw, for example "No row named DUPONT in ZR_INSCRIPTION: [...]". This matches how `suivante` already turns a missing class into an AssertionError, so the failure reads as a test failure, not an NPE further down. If two attendees share a name, the first row in adapter order wins. That is the honest answer without more keys, and the doc comment says so. The comparison is exact, with no trimming and no case folding, because tests quote names as the looper shows them, as in "MOREAU".

One limit comes along from the int version. It clicks `getChildAt(position)`, which is the laid-out child at that index, and that may be null for a row beyond those laid out. Selecting by name can reach such rows more easily. Whether the looper's click handler copes with a null view still has to be checked if a test picks a row low in the list. The lookup itself does not depend on layout.

Take the list where row 2 is MOREAU, as the details checks suggest. Today a test must write `selectionner(presences, 2)`. With the overload, `selectionner(presences, "MOREAU")` finds index 2 and returns the same details activity. `selectionner(presences, "DUPONT")` fails right away and lists every name in the looper. `lignes(presences)` still returns the same ten lines.

@@ -61,6 +61,26 @@
         return suivante(presences);
     }
 
+    /** Clicks the first row of the looper of FEN_Presences whose nom is this one and returns the activity that it opens (FEN_Details). */
+    static Activity selectionner(Activity presences, String nom)
+    {
+        ListView liste = vue(presences, "ZR_INSCRIPTION");
+        List<String> noms = new ArrayList<>();
+        for (int i = 0; i < liste.getAdapter().getCount(); i++)
+        {
+            String ligne = texte(liste.getAdapter().getView(i, null, liste), "LIB_Nom");
+            if (ligne.equals(nom))
+            {
+                return selectionner(presences, i);
+            }
+            noms.add(ligne);
+        }
+        throw new AssertionError("No row named " + nom + " in ZR_INSCRIPTION: " + noms);
+    }
+
+    /** The text of a caption of a row of the looper. */
+    static String texte(View ligne, String nom) { return ((TextView) ligne.findViewWithTag(nom)).getText().toString(); }
+
     static int fond(View vue) { return ((ColorDrawable) vue.getBackground()).getColor(); }
 
     static CheckBox coche(View interrupteur) { return (CheckBox) ((ViewGroup) interrupteur).getChildAt(0); }
@@ -73,7 +93,7 @@
         for (int i = 0; i < liste.getAdapter().getCount(); i++)
         {
             View ligne = liste.getAdapter().getView(i, null, liste);
-            lignes.add(((TextView) ligne.findViewWithTag("LIB_Société")).getText() + " | " + ((TextView) ligne.findViewWithTag("LIB_Nom")).getText()
+            lignes.add(texte(ligne, "LIB_Société") + " | " + texte(ligne, "LIB_Nom")
                     + " | " + (coche(ligne.findViewWithTag("INT_Present")).isChecked() ? "présent" : "absent"));
         }
         return lignes;
